This list class has no way to cap how many elements it holds. Anything used as a rolling buffer, such as a chat history, has to remember to remove the first element by hand after each addition, and a caller that forgets lets the list grow forever. I want an optional size limit that can be given when the list is created or changed later. When adding or inserting pushes the list past the limit, the oldest elements at the front should be dropped. Lists with no limit, which is every list today, must behave exactly as they do now.

Today the class is a thin wrapper over a Vector with a name label. `add` calls `addElement` and returns, and `insert` calls `insertElementAt` with no range check, so a position above `size()` throws. Neither method has any idea of a maximum. The list grows as long as callers keep adding. The only way to keep it bounded is for the caller to trim it. The chat history code probably does exactly that, since it calls `removeAt(0)` on its lines list. That works, but the limit then lives in each caller and not in the list itself.

What I want is a limit stored on the list. I add an int field `maxSize`, where 0 means no limit. Java already initialises the field to 0, so the three existing constructors need no change and every list built today stays unbounded. I also add a fourth constructor that takes a name and a limit, plus a getter and a setter, so an existing list such as a static one built with only a name can be given a limit later. Any value of 0 or below is normalised to 0. A negative limit then cannot mean something odd, and `getMaxSize` only ever reports 0 or a positive number.

The trimming goes into one private helper, `trimToMaxSize`. If `maxSize` is positive, it removes element 0 until `elements.size()` is no more than `maxSize`. `add` calls it after `addElement`, `insert` calls it after `insertElementAt`, and `setMaxSize` calls it after storing the new value. Dropping from the front fits what `add` does: new elements go to the end, so the front holds the oldest. That matches the `removeAt(0)` habit already in use, so a caller that adopts the limit keeps the same order of eviction.

I considered two other behaviours. One was to refuse additions once the list is full. That would make `add` silently lose the newest data, and for a history buffer the newest data is what matters. The other was to throw when the list is full. That would add a new exception to `add`, which today never throws for a non-null vector, and callers are not written to catch one. Evicting the oldest element keeps `add` quiet and makes the list useful as a ring buffer, so I take that.

`insert` is the awkward case because the new element need not go at the end. I keep one rule, eviction from the front, rather than evicting relative to the insert position. With a limit of 3 and contents a, b, c, `insert(x, 1)` first gives a, x, b, c and then trims to x, b, c. `insert(x, 0)` gives x, a, b, c and then trims to a, b, c. In that case the inserted element is dropped at once, because it is at the front. This is surprising but follows directly from the rule, so I document it on the method rather than special-case it. An out-of-range position still throws from `insertElementAt` before the trim runs, so the existing exception is unchanged. The comment saying `insert` is not range-checked stays true.

`set` and `removeAt` cannot grow the list, so they do not need the helper. `get`, `first` and `last` are reads. The `Vector` constructor stores the caller's vector without copying it. If such a list is later given a limit, changes made through the other reference are not trimmed until the next `add`, `insert` or `setMaxSize`. I accept that, because the class already says the vector is shared and not guarded.

On null vectors: the helper only touches `elements` when `maxSize` is positive. So `setMaxSize(0)` on a list whose vector is null does nothing harmful. A positive limit on a null vector throws a NullPointerException from `elements.size()`, like every method except `size`. The existing remark that only `size` tolerates a null vector therefore stays accurate.

Two concrete cases show the difference. With the current code, a list holding a, b, c that receives `add(d)` holds a, b, c, d. Under the new code, with no limit set, it holds a, b, c, d as well. After `setMaxSize(3)` it holds b, c, d. A list of five elements given `setMaxSize(2)` is cut straight away to its last two elements. Raising the limit afterwards does not bring anything back.

The header comment lists which methods check ranges and which pass through to Vector. It does not mention capacity, so I add a short paragraph describing the limit, the front-first eviction and the unbounded default. No existing caller changes. `add`, `insert`, `clear`, `contains`, `indexOf`, `remove` and `set` keep their signatures, and no list is given a limit unless someone asks for one. The chat history could later use the new constructor and drop its manual `removeAt(0)`, but that is a separate choice for that class.

A test should check these points. A list without a limit grows past any size. With a limit of 3, adding a fourth element drops the first. `insert` at 0 on a full list leaves its contents unchanged, and `insert` in the middle on a full list evicts the front. Lowering the limit trims at once and raising it does not restore anything. `setMaxSize` with 0 or a negative value makes `getMaxSize` return 0 and stops trimming. An out-of-range `insert` still throws ArrayIndexOutOfBoundsException and leaves the contents untouched.

@@ -2,6 +2,10 @@
  * Wraps a Vector with a name label. get, set and removeAt check the index and quietly do nothing
  * when it is out of range (get returns null). Every other method passes straight to Vector and
  * keeps Vector's exceptions.
+ *
+ * A list may be given a size limit. When add or insert pushes it past the limit, elements are
+ * dropped from the front (the oldest) until it fits again. With no limit set, which is the
+ * default, the list grows without bound.
  */
 package app.core;
 
@@ -11,6 +15,8 @@
 
     private Vector elements;
     private String name;
+    // Largest number of elements kept; 0 means no limit.
+    private int maxSize;
 
     public ObjectList() {
         elements = new Vector();
@@ -22,6 +28,13 @@
         name = newName;
     }
 
+    public ObjectList(String newName, int newMaxSize) {
+        // A limit of 0 or less means the list is unbounded.
+        elements = new Vector();
+        name = newName;
+        maxSize = newMaxSize > 0 ? newMaxSize : 0;
+    }
+
     public ObjectList(Vector newVector) {
         // The given vector is stored, not copied, so changes made through either reference are
         // seen by both.
@@ -31,6 +44,7 @@
 
     public void add(Object object) {
         elements.addElement(object);
+        trimToMaxSize();
     }
 
     public boolean contains(Object object) {
@@ -82,7 +96,10 @@
 
     public void insert(Object o, int position) {
         // Not range-checked: a position above size() throws ArrayIndexOutOfBoundsException.
+        // With a size limit the front element is dropped afterwards, so inserting at 0 into a
+        // full list leaves it unchanged.
         elements.insertElementAt(o, position);
+        trimToMaxSize();
     }
 
 
@@ -94,4 +111,28 @@
     public Object last() {
         return elements.lastElement();
     }
+
+    /**
+     * Returns the size limit, or 0 when the list may grow without bound.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the size limit. A value of 0 or less removes the limit. Lowering the limit below the
+     * current size drops the oldest elements straight away.
+     */
+    public void setMaxSize(int newMaxSize) {
+        maxSize = newMaxSize > 0 ? newMaxSize : 0;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize > 0) {
+            while (elements.size() > maxSize) {
+                elements.removeElementAt(0);
+            }
+        }
+    }
 }
